When a chat message does not go out, the dialog should say so. Today a failed send only prints a stack trace, so the user taps send and sees nothing happen. Blank input is sent as an empty line and added to the chat history.

Blank input should not be sent, and the user should be told at the input that there is nothing to send. A failed send should show an error there too. Every such error, including the emoji one with its present wording, should bring focus to the input, keep the typed text, and disappear once a send succeeds.

The send action has two ways of ending without a message going out, and only one of them tells the user anything. When `AppUtils.hasUnknownChars` rejects the text, `binding.messageInput.error` is set to "Emojis are not allowed". When the socket code throws, the catch calls `e.printStackTrace()` and returns. The text stays in the input and no entry is added to `chatMessages`, which is the right outcome, but on screen it looks as if the tap was missed.

Blank input is the opposite case, because it does go out. A newline is appended to whatever was typed, so an empty input becomes "\n" with a length of 1, provided `hasUnknownChars` accepts an empty string, which it probably does. After that, `ChatData` with an empty message is added to `chatMessages` and the list is refreshed. The host gets a line with no text and the user gets an empty entry in the history. Neither is useful, and an accidental tap on send is enough to cause it.

I want both cases to use the feedback the emoji check already gives, which is an error on the input itself. A toast or a separate status view would be a second way of saying the same kind of thing, and it would disappear or sit away from the text it refers to. The input still holds the message that was not sent, so it is the natural place for the reason. A small private function, `showNotSent`, takes the reason, sets it as the error and requests focus. All three cases call it, and the three texts sit together as constants.

The focus request matters because a `TextView` only pops up its error text while it has focus; otherwise just the icon appears. Tapping a button in touch mode normally leaves focus on the input, so this is often a no-op, but the user may have moved focus elsewhere. It does mean that the emoji rejection now moves focus to the input as well. I accept that, because all three errors should behave alike, and the emoji wording itself does not change.

For the failed send, I do not want to touch the view inside the catch, since that code still holds the lock on `SessionSocketManager.mSocketFunctions`. Other senders that lock the same object would wait while the view updates. Instead the `synchronized` block yields a Boolean: true after the second `sendBytes`, false from the catch. The result is checked after the lock is released, and a false value shows the error and returns before the history is updated. The stack trace is still printed. The comment about `BufferOverflowException` says that the catch returns, which stops being true, so it has to describe a failed send instead.

The blank check goes before `hasUnknownChars`, because a blank message has nothing in it worth checking for emojis. I use `isBlank` and not `isEmpty`, since a few spaces are as empty to the reader as nothing at all. The message itself is not trimmed: " hi" keeps its leading space if `AppUtils.getString` returns it that way, and goes out exactly as it does now.

There is one consequence to handle on the success path. Suppose a send fails, the error appears, and the user taps send again without typing, and this time it works. Editing through the keyboard clears a `TextView` error, but I would not rely on `setText("")` to do the same, so the old failure text could remain on an input that was just emptied. Setting `error` to null next to the `setText` call settles this.

Two inputs show the difference. With "" in the input, the present code sends "\n" and adds an empty entry; the new code sends nothing, adds nothing and shows "Type a message first". With "hi" and a socket that throws, the present code keeps "hi" and shows nothing; the new code keeps "hi" and shows "Message not sent, try again". With "hi" and a working socket, the bytes, the history entry and the cleared input are the same as before.

A test should pin down that "" and "   " cause no `sendBytes` call and no new entry in `chatMessages`, and that a throwing send leaves the text in place with the error set. It should also cover a failure followed by a successful retry, which must end with empty text and a null error. All of this depends on `SessionSocketManager.sendBytes` letting exceptions reach its caller. The existing catch suggests that it does, but it still has to be checked, because a failure swallowed there would still look like a success here.

@@ -3,7 +3,8 @@
  * typed message. A message that passes the AppUtils.hasUnknownChars check goes to the socket as an
  * 8-byte header followed by the message bytes, both written while holding the lock on
  * SessionSocketManager.mSocketFunctions. Only after a successful send is the message added to the
- * shared chatMessages list, the dialog refreshed and the input cleared.
+ * shared chatMessages list, the dialog refreshed and the input cleared. A message that is not sent
+ * (blank, with rejected characters, or failed on the socket) stays in the input, which shows why.
  */
 package com.fennetra.viewer.session.view.dialog
 
@@ -16,16 +17,28 @@
 
 class ChatDialogClickListener(val dialog: ChatDialog, val action: Int) : View.OnClickListener {
 
+    // Reasons shown on the input when a message is not sent
+    private companion object {
+        const val ERROR_BLANK = "Type a message first"
+        const val ERROR_UNKNOWN_CHARS = "Emojis are not allowed"
+        const val ERROR_SEND_FAILED = "Message not sent, try again"
+    }
+
     override fun onClick(v: View?) {
         when(action) {
             0 -> dialog.closeChat()
             else -> {
                 val binding = dialog.binding
                 val message = AppUtils.getString(binding.messageInput)
+                // With the newline appended below, blank input would reach the host as an empty line.
+                if (message.isBlank()) {
+                    showNotSent(ERROR_BLANK)
+                    return
+                }
                 if (!AppUtils.hasUnknownChars(message)) {
                     // Holding this lock keeps the header and payload next to each other with
                     // respect to any other code that locks the same object.
-                    synchronized(SessionSocketManager.mSocketFunctions) {
+                    val sent = synchronized(SessionSocketManager.mSocketFunctions) {
                         try {
                             // A newline is appended, so "hi" is sent as "hi\n" with a length of 3
                             // in either branch below.
@@ -49,28 +62,44 @@
                             byteBuffer.put(0.toByte())
                             // Fills the last four bytes of the header; if intToBytes gives more
                             // than four bytes, put throws BufferOverflowException and the catch
-                            // below returns.
+                            // below reports a failed send.
                             byteBuffer.put(ViewerUtils.intToBytes(byteLength))
                             SessionSocketManager.recordPacketType(11)
                             SessionSocketManager.sendBytes(byteBuffer.array())
                             SessionSocketManager.sendBytes(buffer)
+                            true
                         } catch (e: Exception) {
                             e.printStackTrace()
-                            // On any send failure the message is not added to the history and the
-                            // input keeps its text, so the user can press send again.
-                            return
+                            false
                         }
                     }
+                    // Checked after the lock is released, so other senders do not wait for the view.
+                    if (!sent) {
+                        // On any send failure the message is not added to the history and the
+                        // input keeps its text, so the user can press send again.
+                        showNotSent(ERROR_SEND_FAILED)
+                        return
+                    }
                 } else {
-                    // Rejected text sends nothing and leaves the input unchanged apart from the
-                    // error shown on it.
-                    binding.messageInput.error = "Emojis are not allowed"
+                    // Rejected text sends nothing and leaves the input's text unchanged; only the
+                    // error is shown on it and it gets the focus.
+                    showNotSent(ERROR_UNKNOWN_CHARS)
                     return
                 }
                 SessionSocketManager.chatMessages.add(ChatData(message, 2, System.currentTimeMillis()))
                 dialog.refreshList()
                 binding.messageInput.setText("")
+                // A retry without typing would otherwise leave the error of the failed send visible
+                binding.messageInput.error = null
             }
         }
     }
+
+    // Keeps the typed text. The error text only pops up while the input has focus, so focus is
+    // requested as well.
+    private fun showNotSent(reason: String) {
+        val input = dialog.binding.messageInput
+        input.error = reason
+        input.requestFocus()
+    }
 }
